Keyframed sprites always move between keyframes at a constant speed. A ghost that is dragged from one spot to another, or faded out, starts and stops abruptly, and there is no way to make a value snap from one keyframe to the next. Users of the animator should be able to choose how the sprite travels between keyframes: linear as today, easing in, easing out, easing at both ends, or holding each keyframe until the next one. Linear must stay the default, so existing clips and ghosts look exactly as they do now.

FilterItem stores every edit as a keyframe row of {time, x, y, scaleX, scaleY, angle, alpha}. update(time) finds the first key whose time is greater than the requested time. Before the first key or after the last one it places a copy of the nearest key. Between two keys a and b it computes f = (time - a[0]) / (b[0] - a[0]) and blends every column as a[j] + (b[j] - a[j]) * f. The blend is straight linear interpolation, and nothing else is available. Every animated sprite therefore moves, scales, turns and fades at a constant rate between two keys and stops dead at the next one. For a sprite overlay that is the most mechanical look possible, and it gives no way to express "jump here at this time".

The obvious hook is the fraction f. Every column goes through the same expression, so remapping f once before the loop changes the curve for position, scale, angle and alpha together without touching how keys are found or stored. I will pass f through a private ease function driven by a per-item setting. The setting is a small public enum nested in the class: LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD. The field starts at LINEAR, so every current caller keeps the present motion unchanged. That includes the effect layer, which creates the item and calls rotate, scale, translate, setAlpha, update and reset, and the sprite manager's subclass, whose final update just calls super.update.

I also considered storing the curve per keyframe as an extra column in the float rows. That would let each segment have its own easing, but it changes the row layout that capture, place and the blending loop all share. The loop also blends every column, so an easing code would itself be interpolated into nonsense unless the loop skipped it. One curve per item covers the need to make a sprite glide or snap, keeps the rows as they are, and leaves room to go per-segment later if anyone asks.

The curves are the usual quadratic ones. EASE_IN is f * f and EASE_OUT is f * (2 - f). EASE_IN_OUT is 2 * f * f below one half and -1 + (4 - 2 * f) * f from one half on. At f = 0.5 both halves give 0.5, so the curve is continuous, and the upper half reaches 1 at f = 1. HOLD returns 0, which places key a unchanged. Every curve maps 0 to 0, so the sprite sits exactly on a key at that key's time, as it does today.

The bounds of f matter, especially for HOLD. The search loop advances while keys.get(i)[0] <= time, so in the blending branch b[0] is strictly greater than time and a[0] is at most time, which puts f in [0, 1). HOLD therefore shows a for the whole segment. Once time reaches b's time exactly, the loop steps past b and it becomes the new a, so the sprite jumps at the keyframe and not one frame late. Division by zero cannot happen because keyAtTime reuses a key with an equal time and never inserts a second one. The time column is eased along with the others, but place reads only the X to ALPHA columns, so that is harmless.

Here is an example. Keys sit at time 0 with x = 0 and at time 100 with x = 100, and update(25) is called. Today f is 0.25 and x is 25. With the new setting, LINEAR still gives 25 and EASE_IN gives 0.0625, so x is 6.25. EASE_OUT gives 0.25 * 1.75 = 0.4375, so x is 43.75. EASE_IN_OUT gives 2 * 0.0625 = 0.125, so x is 12.5, and HOLD keeps x at 0 until update(100), which places x at 100. Angle and alpha follow the same fractions. With alpha keys of 1 and 0, for instance, EASE_OUT at time 25 leaves alpha at 0.5625.

The setting needs a setter, and a getter so a UI can show the current choice. Passing null to the setter falls back to linear so the switch in ease can never see null. Changing the curve does not move the sprite by itself. The next update call places it with the new curve, and I will say so in the setter's comment. reset drops keys and returns to base, and I leave the easing choice alone there. It is a setting of the item, not part of the animation data, and its comment only promises to drop keyframes and restore the start. The edit methods are unaffected, because keyAtTime and place work on stored keys, which stay linear data. Easing only changes what update shows between them.

The class comment says update places the sprite between the keyframes around the time. That is still true, but it should mention that the placement now follows a selectable curve that defaults to linear. The SpriteItem subclass overrides update as final and reset, but neither touches the fraction, so it inherits the curve with no change needed there. The effect layer does not choose a curve, so it stays linear until someone wires a choice through.

Tests should pin down the following. With no setting, update at a midpoint gives the same values as today's linear blend. Each curve gives the values above at time 25 between keys at 0 and 100. HOLD keeps key a's values right up to b's time and shows b exactly at it. Before the first key and after the last one, every curve places the nearest key unchanged. Passing null to the setter behaves as linear. reset keeps the chosen curve.

The work touches five places: the class comment, the nested enum, the field, the getter and setter next to update, and the eased fraction in update with its helper just after it. No signature that callers use changes.

@@ -6,10 +6,24 @@
 /**
  * Animates a sprite over scene time: each edit (move, scale, rotate, alpha) is stored as a
  * keyframe at the current time, and update(time) places the sprite between the keyframes around
- * that time.
+ * that time, following the chosen easing curve (linear unless set otherwise).
  */
 public class FilterItem {
     private static final int X = 1, Y = 2, SCALE_X = 3, SCALE_Y = 4, ANGLE = 5, ALPHA = 6;
+
+    /** How the sprite travels from one keyframe to the next. */
+    public enum Easing {
+        /** Constant speed from one keyframe to the next. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the next keyframe. */
+        EASE_IN,
+        /** Starts quickly and slows down into the next keyframe. */
+        EASE_OUT,
+        /** Slow at both keyframes, fastest halfway between them. */
+        EASE_IN_OUT,
+        /** Stays on each keyframe until the next one is reached. */
+        HOLD
+    }
 
     public final FilterParams sprite;
     /** The current scene time, on its owner's clock (µs for clips, ms for ghosts). */
@@ -17,6 +31,8 @@
     /** Keyframes {time, x, y, scaleX, scaleY, angle, alpha}, in time order. */
     private final List<float[]> keys = new ArrayList<>();
     private final float[] base;
+    /** The curve used between keyframes. */
+    private Easing easing = Easing.LINEAR;
 
     public FilterItem(FilterParams sprite) {
         this.sprite = sprite;
@@ -76,6 +92,16 @@
         place(k);
     }
 
+    /** The curve used between keyframes. */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /** Sets the curve used between keyframes, null meaning linear; the next update shows it. */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
     /** Moves to a time and places the sprite there; false when there is nothing animated. */
     public boolean update(float time) {
         this.time = time;
@@ -91,7 +117,7 @@
         } else {
             float[] a = keys.get(i - 1);
             float[] b = keys.get(i);
-            float f = (time - a[0]) / (b[0] - a[0]);
+            float f = ease((time - a[0]) / (b[0] - a[0]));
             float[] k = new float[a.length];
             for (int j = 0; j < k.length; j++) {
                 k[j] = a[j] + (b[j] - a[j]) * f;
@@ -101,6 +127,22 @@
         return true;
     }
 
+    /** Maps the linear fraction between two keyframes, from 0 up to 1, onto the easing curve. */
+    private float ease(float f) {
+        switch (easing) {
+            case EASE_IN:
+                return f * f;
+            case EASE_OUT:
+                return f * (2 - f);
+            case EASE_IN_OUT:
+                return f < 0.5f ? 2 * f * f : -1 + (4 - 2 * f) * f;
+            case HOLD:
+                return 0;
+            default:
+                return f;
+        }
+    }
+
     /** Drops every keyframe and puts the sprite back where it started. */
     public void reset() {
         keys.clear();
